When a rule in the download rules test breaks, the failure says very little. The assertions carry no messages, so a report reads only "expected X but was Y" and does not say which rule failed: clash numbering, refusing to rename during a download, the range header on resume, starting over on a full answer, or resuming a finished task. If the engine registers nothing for an address, the test fails later with a bare null pointer instead of naming that address. Each failure should state in plain words which rule broke and, where it helps, for which address.

The test checks the download engine's rules through a small start helper and a handful of assertions. The helper calls startDownload and hands back whatever findByUrl returns for the address, with no check. Every assertion in both tests uses the message-less form of assertEquals or assertArrayEquals. The two tests pass when the engine behaves, but their failures are hard to read. That matters because each assertion stands for a different rule of the engine, and a reader of a failure report should not have to open the file to learn which rule broke.

Take the clash case. Suppose the numbering rule regresses and the second download keeps the plain name. Today JUnit reports only a comparison between "same (1).txt" and "same.txt", with the differing part bracketed. Nothing says this was the second download of a clashing name or that it should have taken the first free number. With a message, the same failure opens with a sentence saying the second download of same.txt should get the first free number, and the compared strings follow. The third download gets its own sentence, about skipping the number already taken, so the two cases cannot be confused.

The helper is the weaker spot. If findByUrl returns null, for example because the engine keys items differently or has not registered the item yet, the clash test fails with a NullPointerException on the fileName access. The resume test is worse: the null item is probably only touched inside the waitFor lambda, so the failure could come out as a timeout or an exception far from the real cause. I want the helper to fail at once and name the address it asked for. An assertNotNull with a message that includes the url does this. It is a new check, but it only makes explicit what both tests already assume, since every use of the helper that keeps the result dereferences it. No passing run changes, and the helper still returns the same item.

For the rename check I state the rule itself: renameFile must refuse while the task is still running. The expected value stays DownloadRenamer.FAILED and the call stays renameFile(item, "other.bin"). Only the message is new.

The resume test holds three assertions after the rename check, each for a separate rule. The first checks that the resumed request asks for bytes from the paused point. With the 65536-byte body that is "bytes=32768-", written as body.length / 2 in the code, and the expression stays the same. The second checks that a full 200 answer to a range request replaces the partial file instead of extending it. This is the one most worth explaining, because assertArrayEquals on its own reports only the first differing index or a length mismatch. If the client appended, the file would hold 32768 + 65536 bytes, and a bare "array lengths differed" says nothing about append versus restart. The third checks that resuming a finished task leaves its status at STATUS_FINISH.

I considered putting the explanations only in comments, which the file already uses heavily. But comments do not reach a failure report, and the point is to make failures readable without the source. The comments stay as they are, since they describe the scenario and remain true. The one comment I touch is the file header, which describes the start helper. It now has to say that the helper fails with the address when the engine has registered nothing, and it should note that each assertion names its rule, so later additions follow the pattern.

All the message overloads I use, assertNotNull(String, Object), assertEquals(String, Object, Object) or its long variant, and assertArrayEquals(String, byte[], byte[]), belong to org.junit.Assert. That class is already imported statically with a wildcard, so no import changes. The message is always the first argument, so the expected and actual values keep their order and meaning. I wrap long lines with an eight-space continuation indent, and keep them near the width of the existing comments.

Edge cases are few. The missing-file case calls start with the address rewritten from "same" to "missing". The new null check in start covers that path too: if the engine did not register the item before the 404 came back, the test now fails naming the missing address instead of throwing on missing.sourceName. waitForStatus and waitFor belong to the parent test class and take no message, so I leave them alone rather than guess at overloads. Their own failures probably already name the status they waited for, but that is for another day.

Nothing a passing run sees changes: the same downloads start, the same values are compared, and every check stays at least as strict. The only behavioural difference is the earlier, named failure from the helper when the engine returns no item. The way to confirm the messages is to break a rule by hand, for example by flipping an expected file name, and read the report.

@@ -1,7 +1,9 @@
 /*
  * Starts real downloads from the local server and follows each item through the engine's statuses
  * by polling. The start helper returns the item the engine registered for the address right after
- * the download is started.
+ * the download is started, and fails naming that address when the engine registered nothing.
+ * Every assertion says in its message which rule of the engine it checks, so a failure report can
+ * be read without opening this file.
  */
 package com.prisario.browser.activity;
 
@@ -30,7 +32,10 @@
 
     private DownloadItem start(String url, String name) {
         DownloadTaskManager.getInstance().startDownload(null, url, name, null);
-        return DownloadEngine.getInstance().findByUrl(url);
+        DownloadItem item = DownloadEngine.getInstance().findByUrl(url);
+        assertNotNull("The engine registered no download for " + url + " right after it started",
+                item);
+        return item;
     }
 
     @Test
@@ -40,8 +45,10 @@
         waitForStatus(url, DownloadItem.STATUS_FINISH);
         // The query makes each address new while the server still sends the same file. The second
         // and third downloads under one name become same (1).txt and same (2).txt.
-        assertEquals("same (1).txt", start(url + "?again", "same.txt").fileName);
-        assertEquals("same (2).txt", start(url + "?third", "same.txt").fileName);
+        assertEquals("The second download of same.txt should get the first free number",
+                "same (1).txt", start(url + "?again", "same.txt").fileName);
+        assertEquals("The third download of same.txt should skip the number already taken",
+                "same (2).txt", start(url + "?third", "same.txt").fileName);
         waitForStatus(url + "?third", DownloadItem.STATUS_FINISH);
 
         // The server answers any path containing missing with 404, which ends in the error status.
@@ -58,7 +65,8 @@
         // running, renameFile refuses with FAILED.
         waitFor(() -> item.downloadedLength == body.length / 2);
         DownloadTask task = DownloadEngine.getInstance().getTask(item.taskKey);
-        assertEquals(DownloadRenamer.FAILED, DownloadRenamer.renameFile(item, "other.bin"));
+        assertEquals("renameFile must refuse while the task is still running",
+                DownloadRenamer.FAILED, DownloadRenamer.renameFile(item, "other.bin"));
         task.pause();
         waitForStatus(url, DownloadItem.STATUS_PAUSE);
 
@@ -71,10 +79,14 @@
         honourRange = false;
         task.resume();
         waitForStatus(url, DownloadItem.STATUS_FINISH);
-        assertEquals("bytes=" + body.length / 2 + "-", ranges.get(1));
-        assertArrayEquals(body, Files.readAllBytes(new File(item.filePath).toPath()));
+        assertEquals("The resumed request should ask for the bytes after the paused point",
+                "bytes=" + body.length / 2 + "-", ranges.get(1));
+        assertArrayEquals("A full 200 answer to a range request must replace the partial file, "
+                        + "not extend it",
+                body, Files.readAllBytes(new File(item.filePath).toPath()));
         // Resuming a task that has already finished leaves it finished.
         task.resume();
-        assertEquals(DownloadItem.STATUS_FINISH, item.status);
+        assertEquals("Resuming a finished task must not change its status",
+                DownloadItem.STATUS_FINISH, item.status);
     }
 }
